A cast language item hands out its language code exactly as it was given, and nothing in the item helps decide whether that code is the language a viewer asked for. The same language can be written as "en", "eng", "en-US" or "en_us", so comparing raw codes misses tracks that are really there.

An item should be able to say how well it fits a requested language code, and it should be possible to pick the best-fitting item from several, with a full match beating a match on language alone. Equality, the reported code and the parcelled form must stay as they are.

The item keeps languageCode as an opaque string. The constructor stores whatever it receives, and the class comment says that equality and hashing look only at the two names. So the one field that identifies the language takes part in no decision inside the class. Any caller that wants to preselect a language has to take the raw code and compare strings itself, and that is the gap I want to close.

Raw comparison is weak here because language codes have several legitimate spellings. Two-letter and three-letter forms coexist, the separator may be a hyphen or an underscore, and letter case is not significant. Some languages even have two three-letter codes, such as "ger" and "deu" for German. A receiver's track list and a viewer's preference probably come from different sources, so I cannot assume that they agree on one spelling.

I do not want to solve this by changing equals. It is documented as comparing names only, and screens that hold these items probably rely on that. Fitting a requested language is also a different relation from being the same item: "en-GB" is a usable answer to "en-US", but the two are not interchangeable. A separate question with a graded answer suits this better, so matchLanguage returns MATCH_NONE, MATCH_LANGUAGE or MATCH_EXACT, with values 0, 1 and 2 so that they can be ranked.

A prefix check on the strings is the tempting shortcut, and it is wrong. The language provider builds an entry with index -1 and the code "None", and a prefix check that ignores case would offer that entry to someone asking for Norwegian, "no". I compare whole primary subtags instead. "no" becomes "nor" while "None" becomes "none", so the result is MATCH_NONE. A request for "None" itself still finds that entry as an exact match, which is sensible.

The normalising step trims the code, turns underscores into hyphens, lower-cases it and rewrites the primary subtag to its three-letter form. Locale already knows the two-letter to three-letter mapping through getISO3Language, so I lean on that and do not carry a full table. It throws MissingResourceException for a two-letter code it does not know. In that case I keep the code as written, so an unknown code can still match itself and a strange track never breaks the selection.

Locale has no help for the older three-letter variants, because a three-letter language is taken as it stands. That is why ALTERNATE_CODES exists: a short, closed set of pairs, each mapping the older code to the one that Locale reports for the two-letter form. Without it "de" becomes "deu" and a track labelled "ger" is missed, which is exactly the kind of failure this is meant to remove. The lower-casing uses Locale.ENGLISH on purpose, since under a Turkish default locale "ID" would not become "id".

Take an item whose code is "eng" and a viewer who asks for "en-US". At present all a caller can do is compare "eng" with "en-US", which fails. With the new method the item holds "eng", the request becomes "eng-us", the full forms differ but both primary parts are "eng", and the answer is MATCH_LANGUAGE. If the item's code is "en_us" instead, both sides become "eng-us" and the answer is MATCH_EXACT.

Choosing from several items belongs next to the grading, because the tie rule matters. findBestMatch keeps an item only when its grade is strictly higher than the best so far, so the earliest of equally good items wins and the order of the list is respected. For items "en-GB" then "en-US" and a request of "en_us", the first scores 1 and the second scores 2, so the second is returned. For a plain "en", both score 1 and "en-GB" is returned. When nothing fits, the result is null, and the caller decides on its own fallback.

I deliberately stop at three grades. One could argue that a plain "pt" track should beat "pt-BR" for a viewer who asks for "pt-PT", and that the two Chinese scripts deserve more care than sharing a language. Both need policy that this class has no basis for. They score MATCH_LANGUAGE, and list order settles it, which is predictable and easy to refine later.

The comparable form is computed once per item and held in a final field, which is safe because languageCode is itself final and has no way to drift from it. Both constructors have to set it. For the Parcel constructor I derive it again after the four reads and do not write it out, so the sequence of values in the Parcel stays index, code, display name, option name. getLanguageCode keeps returning the string that was passed in, since whatever talks to the receiver probably needs it untouched.

Missing codes need a clear answer. A null code, or one with nothing before the first separator, has no comparable form, and then matchLanguage returns MATCH_NONE whichever side it is on. Two missing codes therefore do not match each other, unlike two null names under equals. That is right here: knowing nothing about either language is no reason to select a track. The class comment also uses the word match for equality today, so I reword it to keep the two ideas apart.

Tests should pin down the spellings first: "en", "ENG" and " en " all match each other exactly, "ger" matches "de", and "iw" matches "he". Then come the negative cases, "no" against "None", an unknown two-letter code against anything but itself, and null on each side. For selection, I would check that an exact match later in the list beats an earlier language match, that ties go to the first item, and that an empty list gives null. Finally, an item sent through a Parcel should grade requests just as it did before, and two items with equal names but different codes should still be equal.

@@ -2,7 +2,9 @@
  * Represents one selectable player language for casting, holding its index, its language code, a
  * display name that can change and an option name fixed to the display name given at construction.
  * Equality and hashing look only at the two names, so index and language code never affect whether
- * two items match. The item is written to a Parcel and rebuilt from one in the same field order.
+ * two items are equal. The item is written to a Parcel and rebuilt from one in the same field order.
+ * Separately from equality, an item can grade how well its language code fits a requested one, with
+ * the different spellings of a code ("en", "eng", "en_US", "en-us") brought to one form first.
  */
 package com.ralrevex.orionandroid.externalStreaming.chromecast;
 
@@ -11,12 +13,32 @@
 
 import com.ralrevex.horizon.ui.player.languageoptions.IPlayerLanguage;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public class ChromecastLangItem implements IPlayerLanguage {
+
+    /** The codes name different languages, or one of them is missing. */
+    public static final int MATCH_NONE = 0;
+    /** The language is the same, but the rest of the code (region, script) is not. */
+    public static final int MATCH_LANGUAGE = 1;
+    /** The language and the rest of the code are the same. */
+    public static final int MATCH_EXACT = 2;
+
+    // Older three-letter codes, each followed by the code Locale reports for the same language.
+    private static final String[] ALTERNATE_CODES = {
+            "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho",
+            "cze", "ces", "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu",
+            "gre", "ell", "ice", "isl", "mac", "mkd", "mao", "mri", "may", "msa",
+            "per", "fas", "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"
+    };
 
     private final int index;
     private String displayName;
     private final String optionName;
     private final String languageCode;
+    // languageCode in the form used for matching, or null when there is no usable code.
+    private final String comparableCode;
 
 
     public ChromecastLangItem(final int index, final String displayName, final String languageCode) {
@@ -26,6 +48,7 @@
         // setter, so it keeps the original label after setDisplayName renames the item.
         this.optionName = displayName;
         this.languageCode = languageCode;
+        this.comparableCode = toComparableCode(languageCode);
     }
 
 
@@ -52,6 +75,72 @@
     @Override
     public String getOptionName() {
         return optionName;
+    }
+
+
+    /**
+     * Grades how well this item fits the requested language code: MATCH_NONE, MATCH_LANGUAGE or
+     * MATCH_EXACT, where a higher value is a better fit.
+     */
+    public int matchLanguage(final String requestedCode) {
+        final String requested = toComparableCode(requestedCode);
+        if (comparableCode == null || requested == null) {
+            return MATCH_NONE;
+        }
+        if (comparableCode.equals(requested)) {
+            return MATCH_EXACT;
+        }
+        // Whole primary parts are compared, so "no" does not fit an item whose code is "None".
+        return primaryPart(comparableCode).equals(primaryPart(requested)) ? MATCH_LANGUAGE : MATCH_NONE;
+    }
+
+    /**
+     * Returns the item that fits the requested language code best, or null when none fits.
+     */
+    public static ChromecastLangItem findBestMatch(final Iterable<ChromecastLangItem> items,
+                                                   final String requestedCode) {
+        ChromecastLangItem best = null;
+        int bestMatch = MATCH_NONE;
+        for (final ChromecastLangItem item : items) {
+            final int match = item.matchLanguage(requestedCode);
+            // Strictly greater, so the first of several equally good items wins.
+            if (match > bestMatch) {
+                best = item;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    private static String toComparableCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String tag = code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+        final String primary = primaryPart(tag);
+        return primary.length() == 0 ? null : toThreeLetterCode(primary) + tag.substring(primary.length());
+    }
+
+    private static String primaryPart(final String tag) {
+        final int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    private static String toThreeLetterCode(final String language) {
+        if (language.length() == 2) {
+            try {
+                return new Locale(language).getISO3Language();
+            } catch (final MissingResourceException e) {
+                // An unknown code is kept as it is and can still match itself.
+                return language;
+            }
+        }
+        for (int i = 0; i < ALTERNATE_CODES.length; i += 2) {
+            if (ALTERNATE_CODES[i].equals(language)) {
+                return ALTERNATE_CODES[i + 1];
+            }
+        }
+        return language;
     }
 
 
@@ -120,6 +209,8 @@
         this.languageCode = in.readString();
         this.displayName = in.readString();
         this.optionName = in.readString();
+        // Not part of the Parcel; derived again from the language code.
+        this.comparableCode = toComparableCode(this.languageCode);
     }
 
     /**
